The model value tests prove too little about equality. Most values are compared with only one differing variant, so a member that equality ignores can go unnoticed. ListRuleGroupsRequest is compared with a value that differs in both members at once, and RateBasedRule only has its rateLimit varied.

For every value these tests build at the top level, each member should be shown to break equality on its own. When such a check fails, the message should say which two values were wrongly equal. All existing checks on equality, hash codes and printed text must remain.

The helper assertValue takes a value, an equal one, one changed one and the expected text. It makes a single inequality check, so each call can say something about one difference only. The classes under test mostly have two members, and RateBasedRule prints six. Whatever member the changed value leaves alone is never shown to take part in equality. The printed text does not close that gap, because it exercises toString and says nothing about how equals compares members.

The sharpest example is ListRuleGroupsRequest. The value has nextMarker set to "n" and limit unset, and the changed one has limit set to 2 and nextMarker unset. Suppose equals ignored limit entirely. The comparison would still see "n" against null, report the two as unequal, and the test would pass. With a variant that has limit 2 and nextMarker "n", the same faulty equals would call the two equal and the test would fail. The mirrored fault, ignoring nextMarker, is caught by comparing against an empty request, where limit is null on both sides.

RateBasedRule has the same hole on a larger scale. Today the only inequality check copies the rule with a rateLimit of 100 instead of 2000. An equals that forgot ruleId would pass, since no rule with another ruleId is ever compared. Copying with ruleId "r2" while everything else stays put would expose it. The same reasoning holds for matchPredicates, metricName, name and rateKey, so I want one variant for each of the six members in the expected text.

I let the helper accept any number of changed values. The alternative within the present shape is to call it again for each extra variant, but that repeats the equality, hash code and toString checks and the long expected string every time. Loose assertNotEquals calls after each assertValue would work too, but they scatter the contract over the test instead of stating it once. A vararg sits most naturally at the end of the parameter list, so the expected text moves ahead of it. The helper is private, so only calls in this class have to follow. A call left in the old order would put a model object where a String is expected and would not compile, which makes a forgotten one hard to miss.

With several variants per call, a bare inequality failure is less helpful. If equals wrongly treats two values as the same, the assertion's default text does not tell me which of the variants was being compared. I therefore pass a message containing both values. Since these classes print all their members, the two printed forms show directly which member was overlooked.

Choosing the variants needs a little care. Each one must differ in a single member, or it falls back into the ListRuleGroupsRequest trap. Where the value comes from a variable, copy with one assignment guarantees this. Where the request is built inline, the variant has to repeat the other member, as with limit 3 together with nextMarker "n" for ListRegexPatternSetsRequest. The empty request already covers limit there, because nextMarker is null on both sides. I keep the old ListRuleGroupsRequest comparison with both members changed as well; it adds little next to the single-member ones, but it is a valid expectation and there is no reason to lose it.

For the rule, none of the variants may blank a required member, because building it would throw before any comparison happens. The test already expects that for rateKey set to null. So matchPredicates becomes an empty list, and rateKey becomes the result of fromValue("ip"), which the test has just shown to be an SdkUnknown and not Ip. The members metricName and name are null in the rule, so giving each a short text is enough. Moving the rule onto the shared helper also compares its hash code with that of the equal copy, which the present assertions on it do not do. The copy with name set to null remains the equal value, and the exact printed text is still compared.

Two calls need no further variants. PutLoggingConfigurationResponse and UpdateSizeConstraintSetResponse each print one member, and the existing changed value already differs in it; they only follow the new argument order. I stop at the members of the outer values. Varying the members of nested summaries, predicates and the logging configuration is a separate question, and emptying a list is enough to show that the list itself counts.

The comments have to stay honest as well. The description of assertValue should ask for one variant per member, and the remark on the byte match response, which speaks only of nextMarker going from "n" to "m", should cover both members. The remark on the rule must no longer single out rateLimit. No production code is involved; if one of the new comparisons fails, that points at a real gap in a model class and not at something to relax here.

@@ -12,14 +12,17 @@
 
 class ModelValuesTest {
     /**
-     * Asserts equality and a matching hash code against same, inequality against changed, and the
-     * exact toString text. printed must therefore list every property, unset ones included, in the
-     * order toString uses.
+     * Asserts equality and a matching hash code against same, the exact toString text, and
+     * inequality against every entry of changed. printed must therefore list every property, unset
+     * ones included, in the order toString uses. changed should hold one variant per property that
+     * differs in that property alone, so that no property can be left out of equals unnoticed.
      */
-    private fun <T> assertValue(value: T, same: T, changed: T, printed: String) {
+    private fun <T> assertValue(value: T, same: T, printed: String, vararg changed: T) {
         assertEquals(same, value)
         assertEquals(same.hashCode(), value.hashCode())
-        assertNotEquals(changed, value)
+        for (other in changed) {
+            assertNotEquals(other, value, "$value must not equal $other")
+        }
         assertEquals(printed, value.toString())
     }
 
@@ -27,36 +30,36 @@
     fun valuesNoSerdeFillsBuildCopyCompareAndPrint() {
         val summary = ByteMatchSetSummary { byteMatchSetId = "b1"; name = "bytes" }
         val bytes = ListByteMatchSetsResponse { byteMatchSets = listOf(summary); nextMarker = "n" }
-        // copy() with no block must equal the original, while changing nextMarker from "n" to "m"
-        // must break equality.
-        assertValue(bytes, bytes.copy(), bytes.copy { nextMarker = "m" }, "ListByteMatchSetsResponse(byteMatchSets=[ByteMatchSetSummary(byteMatchSetId=b1,name=bytes)],nextMarker=n)")
+        // copy() with no block must equal the original, while changing either byteMatchSets or
+        // nextMarker alone must break equality.
+        assertValue(bytes, bytes.copy(), "ListByteMatchSetsResponse(byteMatchSets=[ByteMatchSetSummary(byteMatchSetId=b1,name=bytes)],nextMarker=n)", bytes.copy { byteMatchSets = emptyList() }, bytes.copy { nextMarker = "m" })
         val request = ListByteMatchSetsRequest { limit = 10; nextMarker = "n" }
-        assertValue(request, ListByteMatchSetsRequest { limit = 10; nextMarker = "n" }, request.copy { limit = 5 }, "ListByteMatchSetsRequest(limit=10,nextMarker=n)")
+        assertValue(request, ListByteMatchSetsRequest { limit = 10; nextMarker = "n" }, "ListByteMatchSetsRequest(limit=10,nextMarker=n)", request.copy { limit = 5 }, request.copy { nextMarker = "m" })
         // An empty builder leaves every member null, so ListGeoMatchSetsRequest {} differs from
         // one with limit = 1, and toString shows unset members as null.
-        assertValue(ListGeoMatchSetsRequest { limit = 1 }, ListGeoMatchSetsRequest { limit = 1 }, ListGeoMatchSetsRequest {}, "ListGeoMatchSetsRequest(limit=1,nextMarker=null)")
-        assertValue(ListRuleGroupsRequest { nextMarker = "n" }, ListRuleGroupsRequest { nextMarker = "n" }, ListRuleGroupsRequest { limit = 2 }, "ListRuleGroupsRequest(limit=null,nextMarker=n)")
-        assertValue(ListRegexPatternSetsRequest { limit = 3 }, ListRegexPatternSetsRequest { limit = 3 }, ListRegexPatternSetsRequest {}, "ListRegexPatternSetsRequest(limit=3,nextMarker=null)")
+        assertValue(ListGeoMatchSetsRequest { limit = 1 }, ListGeoMatchSetsRequest { limit = 1 }, "ListGeoMatchSetsRequest(limit=1,nextMarker=null)", ListGeoMatchSetsRequest {}, ListGeoMatchSetsRequest { limit = 1; nextMarker = "n" })
+        assertValue(ListRuleGroupsRequest { nextMarker = "n" }, ListRuleGroupsRequest { nextMarker = "n" }, "ListRuleGroupsRequest(limit=null,nextMarker=n)", ListRuleGroupsRequest {}, ListRuleGroupsRequest { limit = 2; nextMarker = "n" }, ListRuleGroupsRequest { limit = 2 })
+        assertValue(ListRegexPatternSetsRequest { limit = 3 }, ListRegexPatternSetsRequest { limit = 3 }, "ListRegexPatternSetsRequest(limit=3,nextMarker=null)", ListRegexPatternSetsRequest {}, ListRegexPatternSetsRequest { limit = 3; nextMarker = "n" })
         val matchSets = ListRegexMatchSetsResponse { regexMatchSets = listOf(RegexMatchSetSummary { regexMatchSetId = "x1"; name = "rx" }) }
         // The expected text lists properties alphabetically, nextMarker before regexMatchSets and
         // name before regexMatchSetId, regardless of the order in which they were set.
-        assertValue(matchSets, matchSets.copy(), matchSets.copy { regexMatchSets = emptyList() }, "ListRegexMatchSetsResponse(nextMarker=null,regexMatchSets=[RegexMatchSetSummary(name=rx,regexMatchSetId=x1)])")
+        assertValue(matchSets, matchSets.copy(), "ListRegexMatchSetsResponse(nextMarker=null,regexMatchSets=[RegexMatchSetSummary(name=rx,regexMatchSetId=x1)])", matchSets.copy { nextMarker = "n" }, matchSets.copy { regexMatchSets = emptyList() })
         val patternSets = ListRegexPatternSetsResponse { regexPatternSets = listOf(RegexPatternSetSummary { regexPatternSetId = "p1"; name = "rp" }) }
-        assertValue(patternSets, patternSets.copy(), patternSets.copy { nextMarker = "n" }, "ListRegexPatternSetsResponse(nextMarker=null,regexPatternSets=[RegexPatternSetSummary(name=rp,regexPatternSetId=p1)])")
+        assertValue(patternSets, patternSets.copy(), "ListRegexPatternSetsResponse(nextMarker=null,regexPatternSets=[RegexPatternSetSummary(name=rp,regexPatternSetId=p1)])", patternSets.copy { nextMarker = "n" }, patternSets.copy { regexPatternSets = emptyList() })
         val permission = PutPermissionPolicyRequest { policy = "{}"; resourceArn = "arn:1" }
-        assertValue(permission, permission.copy(), permission.copy { policy = null }, "PutPermissionPolicyRequest(policy={},resourceArn=arn:1)")
+        assertValue(permission, permission.copy(), "PutPermissionPolicyRequest(policy={},resourceArn=arn:1)", permission.copy { policy = null }, permission.copy { resourceArn = "arn:2" })
         // loggingConfiguration { } is a nested builder block, and the expected string shows
         // redactedFields as null because it was never set.
         val logging = PutLoggingConfigurationResponse { loggingConfiguration { resourceArn = "arn:acl"; logDestinationConfigs = listOf("arn:firehose") } }
         assertValue(
             logging,
             logging.copy(),
+            "PutLoggingConfigurationResponse(loggingConfiguration=LoggingConfiguration(logDestinationConfigs=[arn:firehose],redactedFields=null,resourceArn=arn:acl))",
             logging.copy { loggingConfiguration = null },
-            "PutLoggingConfigurationResponse(loggingConfiguration=LoggingConfiguration(logDestinationConfigs=[arn:firehose],redactedFields=null,resourceArn=arn:acl))",
         )
         val sizeResponse = UpdateSizeConstraintSetResponse { changeToken = "t" }
         // A changeToken of "t" versus an unset one is enough to make two responses unequal.
-        assertValue(sizeResponse, sizeResponse.copy(), UpdateSizeConstraintSetResponse {}, "UpdateSizeConstraintSetResponse(changeToken=t)")
+        assertValue(sizeResponse, sizeResponse.copy(), "UpdateSizeConstraintSetResponse(changeToken=t)", UpdateSizeConstraintSetResponse {})
     }
 
     @Test
@@ -69,13 +72,19 @@
         // values() lists only the single known key.
         assertEquals(RateKey.SdkUnknown("ip"), RateKey.fromValue("ip"))
         assertEquals(listOf(RateKey.Ip), RateKey.values())
-        // name is already null, so copying with name = null yields an equal value, whereas
-        // rateLimit 100 instead of 2000 breaks equality.
-        assertEquals(rule, rule.copy { name = null })
-        assertNotEquals(rule, rule.copy { rateLimit = 100L })
-        assertEquals(
+        // name is already null, so copying with name = null yields an equal value, whereas a
+        // change to any one of the six members breaks equality. The variants keep the required
+        // members non-null, because building the copy would throw otherwise.
+        assertValue(
+            rule,
+            rule.copy { name = null },
             "RateBasedRule(matchPredicates=[Predicate(dataId=i1,negated=false,type=IpMatch)],metricName=null,name=null,rateKey=Ip,rateLimit=2000,ruleId=r1)",
-            rule.toString(),
+            rule.copy { matchPredicates = emptyList() },
+            rule.copy { metricName = "m" },
+            rule.copy { name = "n" },
+            rule.copy { rateKey = RateKey.fromValue("ip") },
+            rule.copy { rateLimit = 100L },
+            rule.copy { ruleId = "r2" },
         )
         // Required members are checked when the value is built. Copying with rateKey = null throws
         // IllegalArgumentException with the message asserted below, and a builder that sets only
